When the looping banner pager is swiped back from the first banner onto the leading edge page, the indicator is told to select a dot one past the last one. It should select the last banner's dot, so the dots match the banner on screen. A lone page should count as the first dot.

In `onPageSelected`, a real page at position p selects dot p - 1, and the trailing edge page at `itemCount - 1` selects dot 0. The leading edge page at position 0 selects `itemCount - 2`. That number is the adapter position of the last real page, not its dot index, because the usual shift by one is missing. `onDotClick` confirms the relation from the other side: dot i goes to position i + 1.

With an `itemCount` of 5, the real pages are positions 1 to 3 and their dots are 0 to 2. Position 3 correctly calls `indicator.w(2)`, but position 0, which stands for the same banner, calls `indicator.w(3)`, and no banner has that dot. With the new mapping, position 0 gives 2 as well, while positions 1 to 4 still give 0, 1, 2 and 0. The pager probably moves on to the real page once it settles, so the wrong value would be short-lived, but it arrives just as the indicator is changing its selection.

Changing the constant to `itemCount - 3` in place would fix the looping case. However, with an `itemCount` of 1, position 0 is also the last position. The present code passes -1 there, and the bare constant would make it -2. I prefer to put the mapping in a small private function, `dotIndexOf`, beside `onDotClick`, so that both directions can be read together. It tests the last position before it tests 0, so a lone page gives dot 0. For a looping pager these two positions are different, so the order has no effect there.

The lone-page value therefore changes from -1 to 0. I expect the indicator to accept 0 even when it has no dots to show, but that still has to be checked. A test should pin down dots 2, 0, 1, 2, 0 for positions 0 to 4 with an `itemCount` of 5, and dot 0 for a single page.

@@ -317,14 +317,7 @@
             it.k(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    if (position == 0) {
-                        indicator.w(bannerAdapter.itemCount - 2)
-                    } else if (position == bannerAdapter.itemCount - 1) {
-                        indicator.w(0)
-                    } else {
-                        // A real page at position p lights dot p - 1, so position 2 lights dot 1.
-                        indicator.w(position - 1)
-                    }
+                    indicator.w(dotIndexOf(position))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -421,6 +414,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to its dot, the reverse of onDotClick. With 5 items, positions 0 to
+     * 4 give dots 2, 0, 1, 2 and 0.
+     */
+    private fun dotIndexOf(position: Int): Int {
+        val lastPosition = bannerAdapter.itemCount - 1
+        return when (position) {
+            // Checked before 0, so a lone page, which has no edge pages, gives dot 0.
+            lastPosition -> 0
+            // The leading edge page stands for the last real page, at lastPosition - 1.
+            0 -> lastPosition - 2
+            else -> position - 1
+        }
+    }
+
     private fun onDotClick(position: Int) {
         // Dot i maps to adapter position i + 1, skipping the leading edge page.
         pager?.n(position + 1, false)
